The ads list loses track of its paging in several ordinary situations. When the fragment's view is recreated, for example when a pager tab is swiped away and back, the page counter keeps its old value while the list starts empty, so later pages get skipped. Two quick load-more triggers request the same page twice and add it twice. An answer that arrives after a pull-to-refresh can land in the fresh list. Once the server runs out of ads, scrolling keeps asking for ever higher pages. Paging should stay consistent in all of these cases.

The fragment keeps a single counter, `page`, which names the next page to fetch. Three places start a request. onCreateView hard-codes page 1. The load-more listener asks for `page`. The refresh runnable sets `page` to 1 and asks again. All three pass the fragment itself as the callback, and `onSuccess` increments `page` unconditionally at the end. Nothing records whether a request is already out, and nothing ties an answer to the request that produced it. Every weakness I want to fix comes from those two missing facts.

The first case is recreating the view. The fragment object outlives its view. A pager probably destroys and rebuilds the views of tabs that are off screen. On the rebuild, onCreateView creates a new adapter and asks for page 1, but the field `page` is not touched. Say pages 1 and 2 were loaded, so `page` is 3. The new page-1 answer arrives with ten ads. The test `page == 1` is false, so the ads are added and `page` becomes 4. The next scroll asks for page 4, and pages 2 and 3 never appear. The same stale `page` also breaks the not-found message. An empty first page after a rebuild takes the else branch, and the empty state never shows. The comment there claims `page` is still 1, but after a rebuild that is not true.

The second case is overlapping load-more calls. The listener shows the footer and requests `page` every time it fires. The scroll helper probably fires more than once while the user keeps dragging near the end. With `page` at 2, two triggers send two requests for page 2. Both answers are added, so the same ads are listed twice, and `page` ends at 4, which skips page 3.

The third case is the stale answer. Refresh resets `page` and clears the adapter 2000 ms after the pull. If a load-more request is still out at that moment, its answer arrives after the reset. It is appended to the fresh list and bumps `page` from 2 to 3, even though page 2 was never requested in the new round. The same thing happens across a view rebuild, because an old answer writes into the new adapter through the `adapter` field.

The fourth case is the end of the data. An empty later page takes the else branch, adds nothing and still increments `page`, as the comment there says. Each further scroll near the end shows the footer and asks for the next empty page, with no limit.

The fix has three parts. A `loading` flag says a request of the current round is out. A `lastPageReached` flag stops load-more once a page comes back empty. A private `generation` counter is raised each time the list starts over. Every request carries the generation it was made under. I route all requests through one `loadPage()` method. It returns at once if `loading` is set. Otherwise it sets the flag and calls `getAllAds(page, type, ...)` with a small inner callback, `PageCallback`, that remembers its generation. When an answer comes back, the callback compares that generation with the current one and silently drops a mismatch. On a match it clears `loading` and hands the result to the fragment's existing `onSuccess` or `onFailure`. A `resetPaging()` method raises the generation, clears both flags and sets `page` to 1. onCreateView and the refresh runnable both call it before `loadPage()`, so a rebuilt view and a pulled refresh start from the same clean state.

I considered a simpler route: keep passing `this` and compare the page number of the answer with `page`. The callback receives only the list, though, so it cannot tell which request it answers. The generation lives in the per-request callback, so a late answer can be recognised without changing the client. I also considered cancelling the in-flight call. The client offers no cancel that the fragment uses, and dropping the answer gives the same visible result.

The fragment keeps implementing the callback interface, and `onSuccess` and `onFailure` stay public with the same signatures. The class's type does not change for anything that relies on it. Those methods still own the indicators, the toast and the list. The wrapper only filters answers and clears `loading` before passing them on. Clearing `loading` before the delegate runs matters. If clearing it came after, an exception in the handler would leave the flag stuck and load-more would never fire again.

In the load-more listener, the guard on `loading || lastPageReached` comes before the footer is made visible. Otherwise a trigger ignored because `lastPageReached` is set would show a footer that nothing ever hides. When `loading` is set, either the footer is already showing from the earlier trigger, the main progress is showing for page 1, or the refresh spinner is showing, so returning early loses no feedback.

`onSuccess` now handles an empty list first. It sets `lastPageReached`, shows the not-found text only when `page` is 1, and returns without incrementing `page`. This is safe now that `page` really is 1 for every first request of a round. A non-empty list hides the not-found view, adds the ads and increments `page`, as before. One difference: an empty later page no longer hides the not-found view. That view can only be visible after an empty first page, and the end flag then blocks any later page, so nothing visible changes. I treat only an empty page as the end. A short page probably means the same thing, but the page size is not known here, so I do not guess it. `onFailure` is unchanged apart from its comment. `page` still does not move, and because `loading` has been cleared, the next load-more asks for the same page again.

Refresh keeps its 2000 ms delay. If a load-more is out when the runnable fires, the generation bump drops that answer. Clearing `loading` lets the new page-1 request go out immediately instead of waiting for an answer that will be thrown away. A dropped answer never turns off the refresh spinner. The new request's answer, or its failure, does that through the same handlers.

The examples now work out as follows. Recreating the view with `page` at 3 resets it to 1, so a ten-ad answer makes it 2 and the next scroll asks for page 2. Two quick triggers at `page` 2 produce one request, the answer makes `page` 3, and no ads are duplicated. An empty page 5 leaves `page` at 5 and sets the end flag, so further scrolling requests nothing until a refresh or rebuild resets it. The existing UI test still works: it scrolls until 21 ads are listed, checks that count, and checks that the main progress is gone.

A test should pin down four things. Rebuilding the view after two pages asks for page 1 and then page 2. A second load-more while one is out sends no second request. An answer delivered after a refresh does not change the adapter or `page`. An empty later page stops further requests until a refresh.

The header comment, the `page` field comment, the onCreateView comment, the refresh comment and the `onSuccess` comment each describe the old counting and need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ads of one type in a RecyclerView, fetched through AdsApiClient and added
- * to AdsAdapter. onCreateView asks for page 1, scrolling near the end asks for the current page,
- * and a swipe-to-refresh clears the list and starts again from page 1. Both callbacks hide the
- * progress indicators, but only onSuccess increments page, so page always names the next page to
- * fetch. Tapping an ad opens AdsActivity with that ad as an intent extra.
+ * to AdsAdapter. onCreateView starts the paging state over and asks for page 1, scrolling near the
+ * end asks for the current page, and a swipe-to-refresh clears the list and starts again from page
+ * 1. Only one page request is out at a time, and an answer that arrives after the list has started
+ * over is dropped. Both callbacks hide the progress indicators, but only a non-empty onSuccess
+ * increments page, so page always names the next page to fetch; an empty page ends the list.
+ * Tapping an ad opens AdsActivity with that ad as an intent extra.
  */
 package unnamed;
 
@@ -38,9 +40,24 @@
     public AdsApiClient apiClient;
     /**
      * Next page to request. For example, after page 1 arrives it becomes 2, and the next
-     * scroll-to-end request asks for page 2.
+     * scroll-to-end request asks for page 2. It goes back to 1 whenever the list starts over.
      */
     public int page = 1;
+    /**
+     * True while a page request of the current generation is waiting for its answer; another
+     * load-more is ignored until that answer arrives.
+     */
+    public boolean loading;
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for more pages until
+     * the list starts over.
+     */
+    public boolean lastPageReached;
+    /**
+     * Raised every time the list starts over. Answers to requests made under an older generation
+     * are dropped, so a late page from before a refresh cannot land in the new list.
+     */
+    private int generation;
     public TextView notFoundView;
     /**
      * The kind of ads listed, from the "type" argument: "new" or "premium".
@@ -63,11 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_1_recyclerview, container, false);
         bindViews(view);
-        // The first request is for page 1 while page is still 1, so an empty first result takes
-        // the not-found branch in onSuccess.
         apiClient = new AdsApiClient(getContext());
         type = getArguments().getString("type");
-        apiClient.getAllAds(1, type, this);
+        // The fragment outlives its view, so a recreated view starts the paging state over before
+        // asking for page 1; an empty first result then takes the not-found branch in onSuccess.
+        resetPaging();
+        loadPage();
         return view;
     }
 
@@ -90,10 +108,15 @@
         scrollPagination.attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a page is on its way or after an empty page ended
+                // the list, so the same page is never requested twice at once.
+                if (loading || lastPageReached) {
+                    return;
+                }
                 footerProgress.setVisibility(View.VISIBLE);
                 // Requests the current page, which onSuccess has already moved past the last
                 // page loaded.
-                apiClient.getAllAds(page, type, AdsFragment.this);
+                loadPage();
             }
         });
 
@@ -106,20 +129,44 @@
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs 2000 ms after the pull; page, the indicators and the adapter are
-                // reset together so the reload starts from an empty list at page 1.
+                // The reset runs 2000 ms after the pull; the paging state, the indicators and the
+                // adapter are reset together so the reload starts from an empty list at page 1,
+                // and an answer still on its way from before is dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        resetPaging();
                         footerProgress.setVisibility(View.GONE);
                         mainProgress.setVisibility(View.GONE);
                         adapter.clear();
-                        apiClient.getAllAds(page, type, AdsFragment.this);
+                        loadPage();
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1. Raising the generation makes any answer still on its way
+     * stale, and clearing loading lets the new first request go out at once.
+     */
+    public final void resetPaging() {
+        generation++;
+        loading = false;
+        lastPageReached = false;
+        page = 1;
+    }
+
+    /**
+     * Asks for the page named by page, unless a request of the current generation is still
+     * waiting. The answer reaches onSuccess or onFailure only if no reset happened in between.
+     */
+    public final void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        apiClient.getAllAds(page, type, new PageCallback(generation));
     }
 
     @Override
@@ -134,8 +181,8 @@
     @Override
     public void onFailure(int errorCode) {
         Toast.makeText(getActivity(), "خطا در دریافت اطلاعات کد خطا" + String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
-        // The indicators are stopped, and page does not advance, so the same page is asked for
-        // again.
+        // The indicators are stopped, and page does not advance, so the next load-more asks for
+        // the same page again; loading has already been cleared by then.
         mainProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
@@ -146,16 +193,48 @@
         mainProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // The empty message appears only for an empty first page. An empty later page just adds
-        // nothing.
-        if (page == 1 && adsList.isEmpty()) {
-            notFoundView.setVisibility(View.VISIBLE);
-            notFoundView.setText("موردی یافت نشد");
-        } else {
-            notFoundView.setVisibility(View.GONE);
-            adapter.addAds(adsList);
-        }
-        // Runs even when the list is empty, so a later load-more asks for the page after it.
+        // The empty message appears only for an empty first page. Any empty page ends the list:
+        // page stays where it is and load-more stops asking until the list starts over.
+        if (adsList.isEmpty()) {
+            lastPageReached = true;
+            if (page == 1) {
+                notFoundView.setVisibility(View.VISIBLE);
+                notFoundView.setText("موردی یافت نشد");
+            }
+            return;
+        }
+        notFoundView.setVisibility(View.GONE);
+        adapter.addAds(adsList);
         page++;
     }
+
+    /**
+     * Callback for one page request. It remembers the generation it was made under and passes the
+     * answer on only while that generation is still current.
+     */
+    private final class PageCallback implements AdsApiClient.ApiCallback<List<Ads>> {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<Ads> adsList) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            AdsFragment.this.onSuccess(adsList);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            AdsFragment.this.onFailure(errorCode);
+        }
+    }
 }
